A device snapshot is read entirely when it is constructed, so an instance kept for a while goes on reporting the network type, operator, access point, Wi-Fi name and Wi-Fi list from its first moment, even after the device has moved to another network. Let a holder bring just those connection values up to date on demand, and learn whether the connection itself changed; a different Wi-Fi list alone should not count. All other values stay as first collected. A failed update must leave the earlier connection values intact, and a report built during an update must not mix old and new ones.

The constructor fills every field, except an app version that Config supplies, through static DeviceInfoUtil lookups on the Context it receives, and the class comment says the consequence outright: a later toJsonObject call on the same instance reports the same stored values. For things like romName or cpuModel that is right, since they do not move while a process lives. For networkTypeId, operatorName, accessPointName, wifiName and wifiList it is a weakness, because a phone changes networks while the app runs.

This matters because an instance can outlive the moment it was built. SessionReport creates a DeviceInfo, keeps it in a field, and puts the toJsonObject result into its own JSON under "ev". I have not checked how long passes between those two steps, but nothing in this class helps if it is long. The only remedy today is to build a whole new DeviceInfo, which repeats every lookup, including the sensor, screen and signature ones, to learn five values.

So I want one public method, refreshConnection, that reads those five again and leaves the rest alone. I considered doing the lookups inside toJsonObject, so that each report is always current. That would need a Context stored in the instance or passed to a method that takes none, and it would silently change what existing callers get. An explicit call keeps the present behaviour for everyone who does not ask for the new one.

The constructor should go through the same method instead of keeping its own copy of the five lookups; otherwise a sixth connection field could later be added in one place and forgotten in the other. Because a constructor then calls a public method, I make that method final, so no subclass can override it and run on a half-built object. The effect on construction is that the operator, access point and Wi-Fi lookups run ahead of the others. They look like independent reads of the same Context, so the order should not matter, though a glance at DeviceInfoUtil is worthwhile.

The method returns a boolean, since a holder will probably want to act only when something changed and has no getter here to compare with. It compares the network type with != and the three strings with TextUtils.equals, which accepts null on either side. That matters because a lookup may return null; the comment in toJsonObject already describes string lookups doing so.

The Wi-Fi list is the awkward one. It probably comes from a scan, and scans may differ between two readings while the phone sits on the same network. If it counted, the answer could be true almost every time and be useless. I therefore store the new list, so the next report carries it, but leave it out of the result and say so in the method comment.

Take an instance built while the network type lookup gives 1 and the Wi-Fi name is "home". The phone then moves to a network where the lookups give 2 and null. Under the present code the fields still hold 1 and "home" however late toJsonObject runs, and only a new instance would differ. With the new method, a refresh stores 2 and null and returns true; a report built afterwards is made from those, and as putOpt skips nulls the Wi-Fi name should simply be absent. A second refresh with nothing moved compares 2 with 2 and null with null and, if operator and access point are steady too, returns false.

Failure needs some care. If the third of five lookups threw while I was writing straight into the fields, the instance would hold a new network type beside an old Wi-Fi name, a state the phone was never in. So all five results go into locals first and the fields are written only once every lookup has returned. The exception itself still reaches the caller, exactly as a throwing lookup in the constructor does today.

Until now these fields were written only during construction; from here on they can change while another thread builds a report. I do the comparison and the writes under the instance lock and make toJsonObject synchronized, so a report sees either the whole old set or the whole new one. The slow part, the lookups, stays outside the lock and does not hold up a report. Two overlapping refreshes can still finish in either order, so the one that writes last wins; another refresh puts that right, and I do not think it justifies holding the lock during system calls.

The class comment has to change as well, because "once, in the constructor" and the sentence about later calls stop being true for five fields. Tests should pin down that a report without a refresh equals what it was before, that a changed network type or Wi-Fi name gives true and shows up in the next report, that a change in the Wi-Fi list alone gives false but is still reported, that null to null counts as unchanged, and that a throwing lookup leaves all five old values in place.

@@ -1,9 +1,10 @@
 /*
- * Collects a snapshot of device, system and app properties once, in the constructor, through
+ * Collects a snapshot of device, system and app properties in the constructor, through
  * DeviceInfoUtil lookups on the given Context. toJsonObject then turns those stored fields into a
  * flat JSONObject with short keys. It also adds a few android.os.Build constants that are read
- * when it is called, not stored. Collection happens only at construction, so a later call on the
- * same instance reports the same stored values.
+ * when it is called, not stored. After construction only refreshConnection reads anything again,
+ * and only the fields that describe the current connection. Without that call, a later
+ * toJsonObject on the same instance reports the same stored values.
  */
 package com.tencent.stat.report;
 
@@ -51,11 +52,12 @@
 	private long jailbreakFlag;
 
 	public DeviceInfo(Context context) {
-		networkTypeId = DeviceInfoUtil.getNetworkType(context);
+		// Fills the network type, operator, access point and Wi-Fi fields. The result only matters
+		// to later callers, which have earlier values to compare with.
+		refreshConnection(context);
 		osVersionCode = DeviceInfoUtil.getOsVersionCode(context);
 		osVersion = DeviceInfoUtil.getOsVersion(context);
 		romName = DeviceInfoUtil.getRomName(context);
-		operatorName = DeviceInfoUtil.getOperatorName(context);
 		screenResolution = DeviceInfoUtil.getScreenResolution(context);
 		cpuModel = DeviceInfoUtil.getCpuModel(context);
 		// A non-empty app version from Config overrides the one DeviceInfoUtil reads; a null or
@@ -76,9 +78,6 @@
 		sensorInfo = DeviceInfoUtil.getSensorInfo(context);
 		manufacturer = DeviceInfoUtil.getManufacturer(context);
 		channel = DeviceInfoUtil.getChannel(context);
-		accessPointName = DeviceInfoUtil.getAccessPointName(context);
-		wifiName = DeviceInfoUtil.getWifiName(context);
-		wifiList = DeviceInfoUtil.getWifiList(context);
 		sdCardInfo = DeviceInfoUtil.getSdCardInfo(context);
 		packageName = DeviceInfoUtil.getPackageName(context);
 		imei = DeviceInfoUtil.getImei(context);
@@ -87,7 +86,38 @@
 		appSignature = DeviceInfoUtil.getAppSignature(context);
 	}
 
-	public JSONObject toJsonObject() {
+	/**
+	 * Reads the connection fields again: network type, operator, access point, Wi-Fi name and
+	 * Wi-Fi list. All other fields keep the values collected at construction. Every lookup finishes
+	 * before any field is written, so if one throws, the earlier values stay in place.
+	 *
+	 * @return true if the network type, operator, access point or Wi-Fi name differs from the value
+	 *         held before. A new Wi-Fi list is stored but does not count, since it may differ
+	 *         between two readings on the same connection.
+	 */
+	public final boolean refreshConnection(Context context) {
+		long newNetworkTypeId = DeviceInfoUtil.getNetworkType(context);
+		String newOperatorName = DeviceInfoUtil.getOperatorName(context);
+		String newAccessPointName = DeviceInfoUtil.getAccessPointName(context);
+		String newWifiName = DeviceInfoUtil.getWifiName(context);
+		String newWifiList = DeviceInfoUtil.getWifiList(context);
+
+		// Same lock as toJsonObject, so a report never mixes old and new connection values.
+		synchronized (this) {
+			boolean changed = networkTypeId != newNetworkTypeId
+					|| !TextUtils.equals(operatorName, newOperatorName)
+					|| !TextUtils.equals(accessPointName, newAccessPointName)
+					|| !TextUtils.equals(wifiName, newWifiName);
+			networkTypeId = newNetworkTypeId;
+			operatorName = newOperatorName;
+			accessPointName = newAccessPointName;
+			wifiName = newWifiName;
+			wifiList = newWifiList;
+			return changed;
+		}
+	}
+
+	public synchronized JSONObject toJsonObject() {
 		// putOpt skips null values, so a string lookup that returned null leaves its key out; for
 		// example, a null imei gives no "im" key.
 		JSONObject json = new JSONObject();
